The bug-report and download-record exports always land in a convertdata folder at the root of external storage. Apps that want to keep these files in their own storage area, or that cannot write to the shared storage root, have no way to choose another location. Callers should be able to name the directory the two exports are written to. Leaving it unset, or clearing it, should give the current location, so existing callers and the files they read back are unchanged. File names and file contents stay as they are today.

Both fetch methods parse the server reply on one of the two pool threads. They then build the same location twice: once as `Environment.getExternalStorageDirectory() + "/convertdata/"` for `BasePlatform.createFileDec`, and again as the prefix of the path given to `BasePlatform.writeFileToSDCard`. The prefix is then followed by `bugreport_` or `download_`, the app id and `.txt`. Nothing about that prefix can be changed. On newer Android versions the shared storage root is often not writable, and many apps would rather keep such exports in their own directory, so the fixed location is a real gap.

I want a single setting on the singleton that names the export directory. I also want one private helper that turns that setting into the prefix both methods use. The setting is a volatile `exportDir` field, null by default, with a public `setExportDirectory`. When the setting is null the helper returns exactly the expression used today. Every current caller therefore keeps writing to the same folder under the same names, including the test that reads back `download_CrossStitch.txt` and `bugreport_CrossStitch.txt`.

I considered adding a directory parameter to `getBugReportList` and `getRecordDownload` instead. That would either break the existing one-argument calls or need parallel overloads for both. It would also push the choice onto every call site, when in practice an app picks one export location and keeps it. A setting on the singleton matches how the class is already used: callers go through `getInstance()` and never hold other state.

The setter normalises its input. Null, or a string that is blank after trimming, resets to the default. A directory without a trailing slash gets one, because the helper's result is joined directly to the file name. Without that, `setExportDirectory("/x/exports")` would give `/x/exportsbugreport_abc.txt`, not a file inside the directory. A value that already ends in a slash is kept as is. The field is volatile because the setter may run on a caller's thread while the reads happen on pool threads.

I read the setting inside each worker's `run`, right before `createFileDec`, and store it in a local `dir`. The same value is then used for both the directory creation and the file path. If the two calls read the field separately, a concurrent change could create one directory and write into another. Reading it in the worker also means a change takes effect for any export written after the call, including one whose request is already in flight. The setter's comment says so plainly. Errors keep their current handling: if `createFileDec` or the write fails in the chosen directory, the exception is caught by the existing try block and printed, as it is today.

Take appId `abc` as an example. With no setting, the bug-report export is written to the external storage directory followed by `/convertdata/bugreport_abc.txt`, exactly as now. After `setExportDirectory("/x/exports")`, the helper returns `/x/exports/`, so `createFileDec` receives `/x/exports/` and the files become `/x/exports/bugreport_abc.txt` and, for `getRecordDownload`, `/x/exports/download_abc.txt`. Calling `setExportDirectory(null)` afterwards puts both back under convertdata.

Several comments describe the old fixed location and have to be corrected: the header line that says the file goes under convertdata on external storage, the note that `createFileDec` makes sure convertdata exists, and the example saying appId abc gives `convertdata/bugreport_abc.txt`. The comment that the two exports never overwrite each other still holds, because they keep their distinct prefixes in whatever directory is chosen. `doRecordDownload` writes no file, so it is unaffected, and the `Environment` import stays in use inside the helper.

A test should pin down four things. With no setting, both files appear at the old paths. A directory given without a trailing slash still produces `dir/bugreport_<appId>.txt` and `dir/download_<appId>.txt`. A blank string or null restores the default. Because the export runs asynchronously, the test should wait for the file the same way the existing read-back helper does, and should reset the setting afterwards so other tests using the shared singleton still see the default location.

@@ -3,8 +3,9 @@
  * Gson-encoded bodies. doRecordDownload builds a DownloadInfo from app, device and network
  * details, waits for BasePlatform.getPostmanTime to supply a timestamp, and only then posts it.
  * getBugReportList and getRecordDownload post an app id. They pass the reply text to a two-thread
- * pool, which parses it and writes its data list as JSON into a per-app file under convertdata on
- * external storage. Failures are only logged and are never returned to the caller.
+ * pool, which parses it and writes its data list as JSON into a per-app file in the export
+ * directory. That is convertdata on external storage unless setExportDirectory names another
+ * directory. Failures are only logged and are never returned to the caller.
  */
 package com.synotix.ui;
 
@@ -43,6 +44,35 @@
      * off the OkHttp callback thread; the pool is created with the singleton.
      */
     private ExecutorService executors = Executors.newFixedThreadPool(2);
+    /**
+     * Directory the two fetch methods write their exports into, always with a trailing slash.
+     * Null means the default convertdata folder on external storage.
+     */
+    private volatile String exportDir;
+
+    /**
+     * Sets the directory that getBugReportList and getRecordDownload write into. Null or a blank
+     * string restores the default convertdata folder on external storage, and a missing trailing
+     * slash is added. The directory is read when an export is written, so the change also applies
+     * to fetches already in flight.
+     */
+    public void setExportDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            exportDir = null;
+        } else if (dir.endsWith("/")) {
+            exportDir = dir;
+        } else {
+            exportDir = dir + "/";
+        }
+    }
+
+    private String resolveExportDir() {
+        String dir = exportDir;
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory() + "/convertdata/";
+        }
+        return dir;
+    }
 
     private static class Holder {
         public static final BSDownloadRecordManager INSTANCE = new BSDownloadRecordManager();
@@ -126,14 +156,15 @@
                     public void run() {
                         try {
                             GetUpdateBugListResponse getUpdateBugListResponse = new Gson().fromJson(result, GetUpdateBugListResponse.class);
-                            // Makes sure the convertdata directory exists before writing. Any
+                            // Makes sure the export directory exists before writing. Any
                             // parse or I/O error, including a reply that parses to null, is
                             // printed and the file is skipped.
-                            BasePlatform.createFileDec(Environment.getExternalStorageDirectory() + "/convertdata/");
+                            String dir = resolveExportDir();
+                            BasePlatform.createFileDec(dir);
                             // The file name is bugreport_ plus the app id, so appId abc gives
-                            // convertdata/bugreport_abc.txt; only the data list is written,
-                            // encoded again as JSON.
-                            BasePlatform.writeFileToSDCard(new Gson().toJson(getUpdateBugListResponse.getDataList()), Environment.getExternalStorageDirectory() + "/convertdata/" + "bugreport_" + appId + ".txt");
+                            // bugreport_abc.txt in the export directory; only the data list is
+                            // written, encoded again as JSON.
+                            BasePlatform.writeFileToSDCard(new Gson().toJson(getUpdateBugListResponse.getDataList()), dir + "bugreport_" + appId + ".txt");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,10 +198,11 @@
                     public void run() {
                         try {
                             GetRecordDownloadResponse getRecordDownloadResponse = new Gson().fromJson(result, GetRecordDownloadResponse.class);
-                            BasePlatform.createFileDec(Environment.getExternalStorageDirectory() + "/convertdata/");
+                            String dir = resolveExportDir();
+                            BasePlatform.createFileDec(dir);
                             // Written to download_ plus the app id in the same directory, so the
                             // two exports for one app never overwrite each other.
-                            BasePlatform.writeFileToSDCard(new Gson().toJson(getRecordDownloadResponse.getDataList()), Environment.getExternalStorageDirectory() + "/convertdata/" + "download_" + appId + ".txt");
+                            BasePlatform.writeFileToSDCard(new Gson().toJson(getRecordDownloadResponse.getDataList()), dir + "download_" + appId + ".txt");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
